On the success screen after registration or password reset, an email longer than 15 characters only ever appears in shortened form, so people cannot check that they typed the right address. Let them tap the shortened address to see it in full, and tap again to shorten it. It should still start out shortened, the tap should not close the page, and shorter addresses should behave as they do now.

When `email` is not empty, the present code sets `tvTitle` exactly once. If the length is above 15, the title gets the result of `StringMaskUtils.maskString(email, 4, 10)`; otherwise it gets the address itself. Nothing in that block lets the user get from the first form to the second. The registration page passes on whatever was typed into `etEmail`, so this screen is a natural place to notice a typing mistake, and the masked form can hide exactly the characters that are wrong.

I want to keep the masked form as the initial state, because masking long addresses is clearly deliberate here. Always showing the full address would remove that protection, and changing the arguments 4 and 10 would only move the hidden part elsewhere. A toggle on `tvTitle` keeps the default and leaves the choice to the user. The choice between the two forms is then needed both on first display and on every tap, so I move it into a `showEmail(full)` helper. The limit of 15 goes into `isLongEmail()`, so that the listener and the text cannot disagree about which addresses are masked.

With a 22-character address, the title today holds the `maskString` result for as long as the screen is open. With the toggle, `showEmail(false)` produces that same text first, the first tap shows all 22 characters, and the second tap restores the masked text. A 15-character address is shown unchanged today and stays that way: `isLongEmail()` is false for it, so it gets no listener. An address of 16 characters is the shortest one that can be toggled. A null or empty `email` still skips the whole block, so the title is left alone.

The listener belongs only on masked addresses, because a `TextView` with a click listener consumes the tap. If a surrounding view closes the page on tap, as is probably the case on a screen like this, tapping a long address will now toggle it instead of closing the page. That is the wanted behaviour for a masked title, but on a short address it would be a dead spot with no benefit. The toggle state can be a local variable in `initView`, captured by the listener. Whenever `initView` runs again, the address therefore starts out masked, which is the safer default, and nothing has to be saved.

Tests should pin down the boundary between 15 and 16 characters, the masked text on first display, and the return to that same text after two taps. They should also check that tapping a masked title leaves the activity open. The layout still has to be checked by hand: if `tvTitle` is limited to a single line, a very long address could be cut off even when it is shown in full.

@@ -50,12 +50,15 @@
         }
 
         if (!email.isNullOrEmpty()) {
-            // A 22-character address goes through maskString with 4 and 10; one of 15 or fewer
-            // characters is shown unchanged.
-            if (email!!.length > 15) {
-                binding?.tvTitle?.text =
-                    StringMaskUtils.maskString(email, 4, 10)
-            } else binding?.tvTitle?.text = email
+            showEmail(false)
+            if (isLongEmail()) {
+                // Only a masked address gets the listener, because it consumes taps on the title.
+                var revealed = false
+                binding?.tvTitle?.setOnClickListener {
+                    revealed = !revealed
+                    showEmail(revealed)
+                }
+            }
         }
 
 
@@ -76,6 +79,24 @@
 
     }
 
+    /**
+     * Addresses of 15 or fewer characters are never masked.
+     */
+    private fun isLongEmail(): Boolean = (email?.length ?: 0) > 15
+
+    /**
+     * Puts the email in the title. A 22-character address goes through maskString with 4 and 10
+     * unless full is true; one of 15 or fewer characters is always shown unchanged.
+     */
+    private fun showEmail(full: Boolean) {
+        if (isLongEmail() && !full) {
+            binding?.tvTitle?.text =
+                StringMaskUtils.maskString(email, 4, 10)
+        } else {
+            binding?.tvTitle?.text = email
+        }
+    }
+
     override fun observe() {
         // The observer is tied to this fragment's lifecycle, and each event closes the host
         // activity.
